An encryption card record says what was attempted and how it went, but not what that means for the card. Only the text for skipped operations hints that a card is already encrypted or not, so anyone wanting the state must interpret operation and result themselves.

A record should say whether its card is encrypted, unencrypted or unknown afterwards. It should also be possible to get the last known state per card id from a history ordered oldest first. Lookups must not disturb that state, while a failed or erroneous attempt makes it unknown. Existing display texts and saved history stay as they are.

A record holds a card id, a datetime string, an operation and a result. The only place that turns the last two into a statement about the card is the NOP branch of getMixedResult, which appends " (该卡已加密)" for ENCRYPTION and " (该卡未加密)" for DECRYPTION. That knowledge exists only inside a display string. A SUCCESS carries the same information, yet its text is just result.msg, so nothing in the model says that the card is now encrypted.

The meaning of each combination is clear enough to be written down once. A successful ENCRYPTION leaves the card encrypted, and a skipped one was skipped because it already was. DECRYPTION mirrors that for the unencrypted state. The activity agrees: when encrypting, it yields NOP if the card already answers to the other key, and when decrypting, NOP if the default key still works. So NOP and SUCCESS can share one branch, and the operation alone picks the state.

FAILURE and ERROR need more care. It is tempting to say that a failed encryption leaves the card as it was, but the activity reports FAILURE also when the write returns true and the following authentication does not succeed. At that point the card may be in either condition. ERROR means neither key was accepted. Both therefore give an unknown state, rather than a guess that could send someone to the wrong operation. CHECK gives unknown as well, since NOP or SUCCESS on a lookup does not say which state was found.

I want the state as a small enum with its own Chinese label, not a nullable Boolean. Three named values read better at the call site, and the labels 已加密 and 未加密 are exactly the words already embedded in the NOP suffixes. getMixedResult can then build its suffix from the derived state, so the two interpretations cannot drift apart. For NOP with ENCRYPTION, the present lines give "跳过 (该卡已加密)", and the new ones give the same string from 该卡 plus the label. NOP with CHECK still ends with an empty suffix, because its state is unknown.

The per-card view belongs in the companion object, as it works on many records and not one. It drops CHECK records first and then maps card id to state, with later records replacing earlier ones. The filter matters: without it, a lookup after a successful encryption would overwrite a known state with unknown, although the lookup changes nothing on the card. FAILURE and ERROR records are deliberately kept, because they do make the earlier knowledge unreliable.

Take a history with card 7 encrypted successfully, then checked, and card 9 skipped on decryption. Today the texts are only 成功 for the first and "跳过 (该卡未加密)" for the last, and a caller has to work out the rest. With the new lookup, card 7 maps to ENCRYPTED and card 9 to UNENCRYPTED. If a DECRYPTION with FAILURE for card 7 follows, that card becomes UNKNOWN while card 9 is untouched. A card that has only been checked does not appear in the map at all, which is more honest than an entry claiming that something was attempted.

Ordering is the one thing I cannot settle inside this class. The datetime is a plain String with no format promised here, so sorting by it would be a gamble. I prefer to state in the documentation that the history runs oldest first. Whether the activity keeps its list in that order still has to be checked before it calls this; a newest-first list would only need reversing. The activity also reads the history back through Gson, so the state is a getter without a backing field. Nothing extra is stored, and older saved records get a state without any migration.

Tests should pin all twelve combinations of operation and result, because the mapping is the heart of this. The three NOP texts should be compared literally to guard the rewritten suffix. For the history, the cases worth having are a later record winning, a CHECK between or after other records changing nothing, a FAILURE after a SUCCESS giving unknown, separate ids staying independent, and an empty list giving an empty map.

@@ -2,6 +2,8 @@
  * Records one card operation's outcome and derives its display text and color from the operation
  * and result enums. Successes take the operation's color, while other results use their own color.
  * Enum colors come from the companion object's parsed hex constants.
+ * A record also tells which state it leaves the card in, and a history of records can be reduced
+ * to the last known state of each card.
  */
 package com.lorrovex.hzn.bean
 
@@ -24,10 +26,9 @@
         // Only a NOP result gets a suffix explaining why it was skipped. For example, NOP with
         // ENCRYPTION yields "跳过 (该卡已加密)", while CHECK adds nothing.
         return when (result) {
-            Result.NOP -> result.msg + when (operation) {
-                Operation.ENCRYPTION -> " (该卡已加密)"
-                Operation.DECRYPTION -> " (该卡未加密)"
-                Operation.CHECK -> ""
+            Result.NOP -> result.msg + when (cardState) {
+                CardState.ENCRYPTED, CardState.UNENCRYPTED -> " (该卡${cardState.msg})"
+                CardState.UNKNOWN -> ""
             }
 
             else -> result.msg
@@ -44,6 +45,29 @@
             result == Result.SUCCESS -> operation.color
             else -> result.color
         }
+
+    /**
+     * State this operation leaves the card in. Computed on each read, not stored.
+     */
+    val cardState: CardState
+        get() = when (result) {
+            // A NOP was skipped because the card already had the wanted state, so it tells as
+            // much as a SUCCESS.
+            Result.NOP, Result.SUCCESS -> when (operation) {
+                Operation.ENCRYPTION -> CardState.ENCRYPTED
+                Operation.DECRYPTION -> CardState.UNENCRYPTED
+                Operation.CHECK -> CardState.UNKNOWN
+            }
+            // A failed attempt may or may not have changed the card.
+            Result.FAILURE, Result.ERROR -> CardState.UNKNOWN
+        }
+
+    /** 卡片状态 */
+    enum class CardState(val msg: String) {
+        ENCRYPTED("已加密"),
+        UNENCRYPTED("未加密"),
+        UNKNOWN("未知")
+    }
 
     /**
      * CHECK has icon 0 and typeCode -1, unlike the two card types.
@@ -69,5 +93,16 @@
         private val COLOR_BLUE = Color.parseColor("#087DE9")
         private val COLOR_YELLOW = Color.parseColor("#f8ac22")
         private val COLOR_RED = Color.parseColor("#eb3e22")
+
+        /**
+         * Last known state of each card in [history], keyed by card id. The history must run from
+         * oldest to newest.
+         *
+         * CHECK records are ignored because a lookup does not change the card, so a card that was
+         * only checked has no entry. A FAILURE or ERROR resets the card to UNKNOWN.
+         */
+        fun latestStates(history: List<EncryptionCard>): Map<Long, CardState> =
+            history.filter { it.operation != Operation.CHECK }
+                .associate { it.cardId to it.cardState }
     }
 }
